Deep links reach the product, collection and cart screens only when the link's host is literally "product", "collection" or "cart". A web link, where the host is the shop's domain and that word comes first in the path, does nothing for these three, although webview links already work in that form. Web links of this kind should open the same screens, with the product or cart id taken from the segment after the word. A web product link without an id should still do nothing. Links that already open a screen must keep opening the same one.

The handler picks a screen through a chain of conditions, and those conditions are uneven. The product, collection and cart branches each compare only `data.host` with a fixed word. The webview branch accepts the word in either of two places, because it checks `path[0] == "webview" || data.host == "webview"`. So the idea that a link can name its target in the first path segment already exists here, but only one of the four targets benefits from it.

The consequence shows up with an ordinary web link. Take a link whose host is the shop's domain and whose path segments are `product` and `123`. Under the present conditions the host is not `product`, `collection` or `cart`, and neither `path[0]` nor the host is `webview`, so no branch runs and the user stays where they were. With the new lookup the host matches nothing, the first segment matches `PRODUCT`, and `realProductId` becomes `123`, because the branch reads `path.getOrNull(1)` and index 1 is the segment right after the word.

The smallest fix would be to add `|| path[0] == "product"` and its equivalents to the three other conditions. That breaks existing links, because the chain is evaluated in order. A link with host `webview` and segments `product` and `123` reaches the webview branch today, but it would be caught by the product branch as soon as that branch also looked at the path. A custom page whose path happens to start with one of these words would then open the wrong screen.

The rule therefore has to be that the host decides first and the path is consulted only when the host is not a known name. That is a decision about the whole link, so it belongs in one place ahead of the chain. `findDestination` makes it once, and the branches then only compare its result. For the `webview` host with a `product` segment it returns `WEBVIEW` before it looks at the path, which matches what happens now.

I also have to check the opposite mix, a known host with `webview` as the first segment. With host `cart` and segments `webview` and `9`, the present chain stops at the cart branch with id `9`, since that condition comes before the webview one. The new lookup finds `CART` from the host and the branch reads the same index, so the id is still `9`. An unknown host with `webview` first still leads to the custom page, because the path step finds `WEBVIEW`.

The names move into a small private enum, `Destination`, where each entry carries the word used in links. Plain strings would work, but the same four words would then be needed both in the lookup and in the chain, and a mistyped one would silently never match. With the enum each word used for matching is written once, and `fromLinkName` serves both the host and the segment. It takes a nullable name because a URI can lack a host, in which case the lookup simply moves on to the path.

Missing ids need a decision for the new form. A web link that stops at `product` would otherwise open the product screen with an empty `realProductId`, since the branch falls back to an empty string. Such an address is more plausibly a general page than a product, and today it does nothing, so `findDestination` returns null for it. I apply this only to the path form: a link with `product` as its host and a single segment already opens the screen with an empty id, and that stays as it is.

The cart is different, because a web link that ends at `cart` is a sensible request to see the cart. It opens the cart screen with an empty id, which is the value the cart branch already produces for a link with host `cart` and only one segment. The screen probably treats an empty id as the current cart, but that has to be checked.

For collections the branch passes `data.toString()` as `apiQuery`, so a web link arrives there with its own scheme and domain in place of a link whose host is `collection`. I keep handing over the whole link, because rewriting it would mean guessing at what the search side expects. Whatever consumes `apiQuery` probably extracts the part it needs, but it should be tried with a web collection link before release. The app must also be registered to receive the shop's web addresses, which still has to be confirmed.

Little else has to move. `handleDeepLink` keeps its signature, so `HomeActivity` and the AppsFlyer classes go on calling it as they do. The webview branch still stores `customPagePath` and then passes `this`, which matters because `CustomPageController` reads that property and an existing test asserts that the custom page argument is `DeepLinkHandler` itself. `findDestination` reads `path[0]`, as the present webview condition does, so it relies equally on a non-empty path, and its comment says so. The opening comment claims that only webview links use the first segment, so it has to be corrected.

Tests should pin each of the three new forms: product and cart with their ids, and collection with the full link as `apiQuery`. They should also fix the precedence in both directions, with host `webview` before a `product` segment and host `cart` before a `webview` segment. Two more cases complete the picture: a web link that ends at `product` redirects nowhere, and so does a link in which neither the host nor the first segment is a known name.

@@ -1,10 +1,11 @@
 /*
  * Sends an incoming deep link to a product, search-result, cart or custom-page screen, picking the
- * branch by the URI host, or for webview links also by the first path segment. Product and
- * collection links open their screen for a result with request code 7894, while cart and webview
- * links use a plain redirect. The webview branch first rebuilds a path from the link and stores it
- * in customPagePath, then passes this object itself as the redirect argument, so the path has to
- * be stored before that call.
+ * branch by the URI host. When the host is not a known destination name, as in a web link, the
+ * first path segment is used instead, except that a product link in that form is ignored unless an
+ * id segment follows. Product and collection links open their screen for a result with request
+ * code 7894, while cart and webview links use a plain redirect. The webview branch first rebuilds a
+ * path from the link and stores it in customPagePath, then passes this object itself as the
+ * redirect argument, so the path has to be stored before that call.
  */
 package br.com.mibevel.redirect.utils
 
@@ -18,6 +19,13 @@
 
 /**
  * Handles deep link redirection.
+ *
+ * A link names its destination in one of two places:
+ * - the host;
+ * - the first path segment, under any other host, which is the form web links take.
+ *
+ * The host is checked first, so a link whose host is a destination name keeps that destination
+ * whatever its path says.
  */
 object DeepLinkHandler {
 
@@ -39,7 +47,10 @@
             return
         }
 
-        if (data.host == "product") {
+        val destination = findDestination(data.host, path) ?: return
+
+        if (destination == Destination.PRODUCT) {
+            // In a web link index 1 is the segment right after "product".
             val searchCriteria = SearchCriteria().apply {
                 realProductId = path.getOrNull(1) ?: ""
             }
@@ -49,7 +60,7 @@
                 7894,
                 searchCriteria,
             )
-        } else if (data.host == "collection") {
+        } else if (destination == Destination.COLLECTION) {
             // The whole link, scheme and host included, becomes the API query.
             val query = data.toString()
             val searchCriteria = SearchCriteria().apply {
@@ -61,13 +72,13 @@
                 7894,
                 searchCriteria,
             )
-        } else if (data.host == "cart") {
+        } else if (destination == Destination.CART) {
             val cart = Cart().apply {
                 id = path.getOrNull(1) ?: ""
             }
 
             activity.redirect(ModuleName.CART, cart)
-        } else if (path[0] == "webview" || data.host == "webview") {
+        } else if (destination == Destination.WEBVIEW) {
             // SULINK START
             // the query string is turned into part of the path
             val newQueryString = data.toString().replace("?", "&")
@@ -98,4 +109,38 @@
             activity.redirect(ModuleName.CUSTOM_PAGE, this)
         }
     }
+
+    /**
+     * Returns the destination named by [host], or else the one named by the first segment of
+     * [path], or null when neither is a known name. [path] must not be empty.
+     */
+    private fun findDestination(host: String?, path: List<String>): Destination? {
+        val byHost = Destination.fromLinkName(host)
+        if (byHost != null) {
+            return byHost
+        }
+
+        val byPath = Destination.fromLinkName(path[0])
+        // A web link that stops at "product" names no product, so there is nothing to open.
+        if (byPath == Destination.PRODUCT && path.size < 2) {
+            return null
+        }
+        return byPath
+    }
+
+    /**
+     * The places a link can lead to, each with the name that stands for it in the link.
+     */
+    private enum class Destination(val linkName: String) {
+        PRODUCT("product"),
+        COLLECTION("collection"),
+        CART("cart"),
+        WEBVIEW("webview");
+
+        companion object {
+            fun fromLinkName(name: String?): Destination? {
+                return values().firstOrNull { it.linkName == name }
+            }
+        }
+    }
 }
